ContentLambda27 repeats itself. Every branch of invoke does its own null check on the Integer argument and its own return of Unit. All kinds except 0 and 3 spell out the same changed-mask expression. Kinds 7 and 8 are identical, and the two fixed-kind constructors copy the field assignments by hand. This hides the one real difference, that kinds 0 and 3 treat the flags differently. Please state each shared rule once, so the branches show only which row they render. Constructor signatures, rendered rows, masks, the Unit result and the NullPointerException on a null Integer must stay as they are.

The job of invoke is small: look at the kind, render one row, and return Unit. Today each branch also carries bookkeeping around that one call. It touches num to reject a null, builds the changed mask inside the argument list, and returns Unit.INSTANCE. Only the render call and, for two kinds, the treatment of the flags really vary, so most of what I read in the switch says nothing about the kind I am looking at.

The null check is the oddest part, because it comes in two spellings. Kinds 0 and 3 call num.getClass(), and all the others call num.intValue(). Both results are thrown away, and both throw a NullPointerException when num is null. A reader naturally wonders whether the difference means something, and it does not. Since every branch, the default included, performs the check before it renders, it can sit once between the casts and the switch with the same effect.

I keep the intValue() spelling for that single check, since most kinds already use it. For kinds 0 and 3 the exception type and the moment it is thrown stay the same. The only trace could be the automatically generated detail message on runtimes that name the method invoked on null, and I do not consider that text something to depend on. The check stays after both casts, so an argument of the wrong type still fails with a ClassCastException first, with the Composer cast ahead of the Integer one.

The mask is the part with actual meaning. Nine branches contain ComposeBits.updateChangedFlags(i | 1), and the explanation of that expression sits as a comment in kind 1, listing the other kinds it applies to. A list like that goes stale as soon as somebody adds or renumbers a kind. Giving the expression a private method, changedMask(), puts the explanation beside the code it describes and leaves each branch with a short, uniform argument.

I considered a local variable computed before the switch instead. It would be shorter still, but kinds 0 and 3 do not use that mask: they pass the flags as an argument of their own and derive the mask from the constant 1. A local would either compute a value those two ignore, adding a call to updateChangedFlags that does not happen today, or need a condition on the kind that repeats what the switch already decides. updateChangedFlags is probably a pure bit function, but with a method the question does not arise, because only the branches that need the mask ask for it.

For the same reason I leave the render calls of kinds 0 and 3 alone. They keep updateChangedFlags(1) written out, and the comment in kind 0 that explains it stays accurate. Once the other branches all say changedMask(), these two stand out as the exceptions, which is exactly what I want a reader to notice.

Kinds 7 and 8 both call IconRows.IconRow with the same arguments, and a comment already admits it. Stacking the two labels over one body says the same thing in code, so the two cannot drift apart by accident. Both values stay valid, because something may well construct the lambda with either one. Collapsing them into a single number would be a change for callers, and I am not after that.

The constructors have a similar problem on a smaller scale. The ones that fix the kind at 0 and at 3 each assign kind, flags, text and content by hand, while the constructor that takes a byte accepts the same four values. The fixed ones can delegate to it with (byte) 0 and (byte) 3. The cast matters: a plain int literal as the last argument would not fit the byte parameter, whereas with the cast the String, Function0, int, byte order matches that constructor only. The public signatures stay put, including the ignored trailing int, so callers compile and behave as before.

Two comments need care as a result. The description of the byte constructor says it is used for every kind other than the fixed 0 and 3, which stops being true once the other two go through it, so I reword it to speak of callers and mention the delegation. The header says the Integer argument is only unboxed or null-checked; with a single check whose purpose is rejecting null, plain null-checked is the clearer statement.

Take kind 1 with flags 4. Today the branch evaluates 4 | 1, which is 5, hands 5 to updateChangedFlags, passes the result to UiHelpers5.ModuleLink and returns Unit.INSTANCE. Afterwards changedMask() evaluates flags | 1, again 5, and the same value reaches the same call before the shared return. With kind 3 and flags 4, BenefitsRow.render receives 4 as its first argument and updateChangedFlags(1) as its second, both before and after. With a null Integer and any kind, both forms throw before a row is rendered.

The risk that comes with swapping returns for a shared return is fall-through. A branch without its break would silently render the next row as well, where a missing return used to be equally harmful but was harder to forget by habit. Each body therefore ends in break, the default too, and the only intentional fall-through is from the empty label 7 into 8, with a comment next to it saying why.

A test worth having would run every kind from 0 to 10 with a recording stand-in for the renderers, and assert that exactly one row is rendered with the expected text, callback and mask, and that Unit comes back. That catches a missing break straight away. It should use flags with bit 0 clear, such as 4, so that the difference between a mask built from 5 and one built from 1 is visible. One more case should pass a null Integer and expect a NullPointerException with nothing rendered, and another should confirm that the two fixed-kind constructors yield kinds 0 and 3 with their flags, text and content in the right fields.

@@ -2,8 +2,8 @@
  * Implements a Compose lambda holding a text, a click callback and an int of flags, with the
  * `kind` byte choosing one of eleven row renderers in invoke. Kinds 0 and 3 pass the flags as
  * their own argument, and their changed mask is derived from 1. Every other kind ORs 1 into the
- * flags and passes the result as the changed mask. The Integer argument is only unboxed or
- * null-checked, never used.
+ * flags and passes the result as the changed mask. The Integer argument is only null-checked,
+ * never used.
  */
 package unnamed;
 
@@ -22,14 +22,12 @@
      * Fixes kind at 0; the trailing int is ignored.
      */
     public ContentLambda27(int flags, Function0 content, String text, int unused) {
-        this.kind = (byte) 0;
-        this.flags = flags;
-        this.content = content;
-        this.text = text;
+        this(text, content, flags, (byte) 0);
     }
 
     /**
-     * Used for every kind other than the fixed 0 and 3; the kind is taken as given.
+     * Callers use this for every kind other than the fixed 0 and 3, whose constructors delegate
+     * here; the kind is taken as given.
      */
     public ContentLambda27(String text, Function0 content, int flags, byte kind) {
         this.kind = kind;
@@ -42,10 +40,7 @@
      * Fixes kind at 3; the trailing int is ignored.
      */
     public ContentLambda27(int flags, String text, Function0 content, int unused) {
-        this.kind = (byte) 3;
-        this.flags = flags;
-        this.text = text;
-        this.content = content;
+        this(text, content, flags, (byte) 3);
     }
 
     @Override
@@ -56,57 +51,53 @@
         String str = this.text;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Rejects null for every kind before anything is rendered; the value itself is not used.
+        num.intValue();
         switch (b) {
             case 0:
-                num.getClass();
                 // Flags go in as a normal parameter, and the changed mask comes from the constant
                 // 1 rather than from flags.
                 ComposableScreens.showNotificationBell(i, ComposeBits.updateChangedFlags(1), composer, str, function0);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                num.intValue();
-                // Setting bit 0 before updateChangedFlags turns, for example, flags 4 into 5;
-                // kinds 2, 4 to 9 and the default do the same.
-                UiHelpers5.ModuleLink(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                UiHelpers5.ModuleLink(str, function0, composer, changedMask());
+                break;
             case 2:
-                num.intValue();
-                UiHelpers4.CountryLanguageRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                UiHelpers4.CountryLanguageRow(str, function0, composer, changedMask());
+                break;
             case 3:
-                num.getClass();
                 BenefitsRow.render(i, ComposeBits.updateChangedFlags(1), composer, str, function0);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                num.intValue();
-                CancellationScreensKt.CancellationRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                CancellationScreensKt.CancellationRow(str, function0, composer, changedMask());
+                break;
             case 5:
-                num.intValue();
-                UiHelpers8.LinkRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                UiHelpers8.LinkRow(str, function0, composer, changedMask());
+                break;
             case 6:
-                num.intValue();
-                ColorScheme.OptionRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ColorScheme.OptionRow(str, function0, composer, changedMask());
+                break;
             case 7:
-                num.intValue();
-                IconRows.IconRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+            // Kind 8 renders exactly the same row as kind 7.
             case 8:
-                num.intValue();
-                // Kind 8 renders exactly the same call as kind 7.
-                IconRows.IconRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                IconRows.IconRow(str, function0, composer, changedMask());
+                break;
             case 9:
-                num.intValue();
-                SharedComposables.SharedRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                SharedComposables.SharedRow(str, function0, composer, changedMask());
+                break;
             // Handles kind 10 and any value above it.
             default:
-                num.intValue();
-                ButtonComposables.ButtonRow(str, function0, composer, ComposeBits.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                ButtonComposables.ButtonRow(str, function0, composer, changedMask());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask for every kind except 0 and 3. Setting bit 0 before updateChangedFlags
+     * turns, for example, flags 4 into 5.
+     */
+    private int changedMask() {
+        return ComposeBits.updateChangedFlags(this.flags | 1);
     }
 }
